The gaps between the sections of the VIP plus list depend on which sections the index data happens to contain. When there are recommendations but no AI block, the recommendation title sits directly under the header with no gap. When there is an AI block but no recommendations, the list ends in an empty strip below the block. Each optional section should have the same 8dp gap above it, and nothing should trail after the last one. When both sections are present, the page should look exactly as it does today.

The list is built from the index response in a fixed order: the header data first, then the AI block if its entity is non-null and its list is non-empty, then the recommendation title and its items under a similar condition. The only spacing between these sections comes from two SpaceItem rows of 8dp, and both are added inside the AI branch, one before the block and one after it. The recommendation branch adds no spacing of its own.

That is the cause of the uneven layout. The second spacer really serves as the gap above the recommendations, but it belongs to the wrong section. It appears whenever the AI block appears, whether or not anything follows, and it is missing whenever the AI block is missing, even though the recommendations still need separating from the header. The page only comes out right when both sections are there, or when neither is.

Two inputs show this. Suppose the AI entity is null and the recommendations hold three items. The present lines produce five rows: header, title and three items, with the title directly against the header. The new lines produce six, because a spacer goes in before the title. Now suppose the AI list has entries and the recommendation list is empty. The present lines produce four rows: header, spacer, block, spacer, the last of them an empty strip at the end. The new lines produce three: header, spacer, block.

The rule I want is that a section brings its own gap, above it and never below. The AI branch then keeps its leading spacer and loses its trailing one, and the recommendation branch gains a leading spacer. With both sections and three recommendations, the old result is header, spacer, block, spacer, title and three items, which is eight rows. The new result is the same eight rows in the same order with the same heights, so the common page does not move. With neither section the list is still just the header row.

A smaller alternative would be to keep the trailing spacer in the AI branch and add it only when recommendations follow. That would fix the empty strip, but the AI branch would have to know about the next section, and the case without an AI block would still need a separate spacer. Giving the title row its own top margin is also possible, but the title would then carry spacing that the AI block gets from a row, and the two could drift apart. Tying the gap to the section it opens covers every combination with one rule.

Since the gap is now needed in two branches that should always match, I put its creation in one small private method and its size in a named constant. The conversion through AbViewUtil.dip2px and the second SpaceItem argument of 0 stay as they are, so each spacer is built from the same values as before. The method relies on being called only inside a branch that has already established that the section has content; otherwise a stray gap could come back. I state that in its comment. The conditions themselves do not change.

Several comments describe the old arrangement and would become false. The overview at the top of the file speaks of an AI block between two spacers, the comment on the AI branch counts three rows, and the one on the recommendation branch says three items add four rows. These need to give the new counts, two and five. Nothing changes for the activity that hosts this fragment, because it only constructs it without arguments and adds it to a container.

A test should pin down the row sequence for the four combinations: neither section, only the AI block, only recommendations, and both. The valuable assertions are that the last row is never a SpaceItem and that the row before the title always is one. One thing still has to be checked on a device: whether the header or title layout already has padding of its own, which would make the new gap above the title look larger than 8dp when no AI block is present.

@@ -1,6 +1,7 @@
 /*
- * Shows the VIP plus area as one list: a header from the index data, then an optional AI block
- * between two spacers, then an optional title row followed by its items. Data comes from
+ * Shows the VIP plus area as one list: a header from the index data, then an optional AI block,
+ * then an optional title row followed by its items. Each optional section has one spacer above it
+ * and none below, so the list never ends in a spacer. Data comes from
  * VIPAreaApi.fetchPlusIndex in loadIndex, which every reload path reuses: retry from the error
  * page, pull to refresh, a RESULT_OK from a launched screen, onFinished, and a login event while
  * logged in. Call order matters: onCreate builds the status manager and API, onCreateView wraps
@@ -74,6 +75,11 @@
     private static final int REQUEST_ANALYSIS_DETAIL = 0X11;
 
     /**
+     * Height in dp of the gap above each optional section of the list.
+     */
+    private static final int SECTION_GAP_DP = 8;
+
+    /**
      * Created in lazyLoad, so it stays null until the fragment's lazy load runs.
      */
     private DiffDelegateAdapter adapter;
@@ -180,22 +186,23 @@
                     adapter.addItem(data);
 
                     VipPlusIndexInfo.AiEntity ai = data.getAi();
-                    // The AI block needs a non-null entity with a non-empty list, and adds three
-                    // rows: spacer, block, spacer, each spacer 8dp converted to pixels.
+                    // The AI block needs a non-null entity with a non-empty list, and adds two
+                    // rows: the gap above it and the block itself.
                     if (ai != null && ai.getList().size() > 0) {
-                        items.add(new SpaceItemDelegate.SpaceItem(AbViewUtil.dip2px(getContext(), 8), 0));
+                        addSectionGap(items);
                         HomePageBean.DataBean<AIListItem> aiData = new HomePageBean.DataBean<>();
                         aiData.setIcon(ai.getIcon());
                         aiData.setList(ai.getList());
                         aiData.setTypeId(23);
                         items.add(aiData);
-                        items.add(new SpaceItemDelegate.SpaceItem(AbViewUtil.dip2px(getContext(), 8), 0));
                     }
 
                     VipPlusIndexInfo.TjEntity tj = data.getTj();
-                    // The entity itself becomes the title row, followed by its items; with three
-                    // items that adds four rows.
+                    // The gap comes first, then the entity itself as the title row, followed by
+                    // its items; with three items that adds five rows. The gap does not depend on
+                    // the AI block, so the title is set off from the header as well.
                     if (tj != null && !tj.getList().isEmpty()) {
+                        addSectionGap(items);
                         items.add(tj);
                         items.addAll(tj.getList());
                     }
@@ -210,6 +217,16 @@
         });
     }
 
+    /**
+     * Adds the gap that opens an optional section, SECTION_GAP_DP converted to pixels. Call it
+     * just before the section's first row, and only when the section has content, so that the list
+     * neither ends in a gap nor shows two in a row.
+     */
+    private void addSectionGap(List items) {
+        items.add(new SpaceItemDelegate.SpaceItem(
+                AbViewUtil.dip2px(getContext(), SECTION_GAP_DP), 0));
+    }
+
     private void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
